Rank detail loading reports unreliably to the rank screen. If the user picks another rank, or reloads, while an earlier request is still running, the earlier one still reports: its page can arrive late, and its failure shows as an error although the newer rank is fine. A null or unsuccessful response reports nothing, so a first page can stay in its loading state.

Only requests for the most recently requested rank should reach the view, and each unsuccessful one should surface as a rank load error. Further pages of the same rank must not displace each other.

Today loadRank is fire and forget. It calls onShowLoading when page is 1, subscribes, and lets whatever comes back go straight to the view. Nothing records which rank was asked for last, so two overlapping requests are equals, and the order in which they finish decides what the view is told last.

A successful page at least carries refresh and typeId, so a view could compare them and throw an old page away. A failure carries nothing: onRankLoadError takes no arguments, so the view has no means of knowing that the error belongs to a rank the user has already left. That is why the presenter is the right place to decide. It knows which request each callback came from, and it can do so without altering the RankView methods.

The second gap sits in the success callback. A response that is null, or whose isSuccess is false, falls through the condition with no view call. For page 1 that follows an onShowLoading, so the view is told that loading has begun and never that it has ended. A thrown error for the same request does call onRankLoadError, so I treat an unsuccessful response as the same outcome. Both gaps are one promise: the rank being waited for gets an answer, and a rank that was left behind stays quiet.

I want a small private object describing the selected rank, holding refresh, typeId and dateType, with the presenter remembering the current one. Each request captures the object it was started under, and its callbacks compare by identity before touching the view. Identity matters when someone goes from one rank to another and back: the values of the first and third request are equal, yet the first one is still obsolete. A comparison of refresh and typeId alone would let it through, and would also ignore dateType, which is a value that actually goes to the model.

When to start a new selection needs care. If every call did so, asking for page 3 while page 2 is still running would discard page 2 and leave a hole in the list. So later pages of a matching rank share the current selection and all get reported. Page 1 always begins a new one, because it means a fresh start, and a late page 2 from before a reload should not land behind it. A later page with a different rank also begins a new one. The view is still told to show loading for page 1 only.

Take loadRank(3, 0, "week", 1) followed by loadRank(5, 1, "week", 1) before the first finishes. If the second succeeds and the first then throws, the present code calls onRankLoaded(5, 1, response) and afterwards onRankLoadError, so a good list is followed by an error. With the selection check, the late failure finds that its selection is no longer the current one and returns, leaving onRankLoaded(5, 1, response) as the only outcome. For a single loadRank(3, 0, "week", 1) answered with an unsuccessful response, the present code gives onShowLoading and then nothing; the new code gives onShowLoading and then onRankLoadError.

I considered unsubscribing the older requests instead. It would save some work, but addSubscribes already takes every subscription, and a second owner for them inside this class would complicate things for little gain. Ignoring an obsolete outcome is enough for correct reporting. The cost is that an abandoned request runs to its end. No locking is needed either: the callbacks are observed on the main looper, and loadRank calls the view directly, so it is presumably called on that thread too.

RankListActivity passes rankListId, typeIndex, rankType and pageNo to loadRank and needs no different call. Probably it shows one rank at a time, which suits a single current selection; I should still check that it does not load several ranks side by side and expect all of them. It is also worth checking that any loading-more state it keeps is reset by the outcome of the newer request, since the superseded page now says nothing. A null dateType has to be compared safely, because loadRank passes it on today without complaint.

Tests should hold back responses and release them out of order. They should pin down that a superseded success and a superseded failure both leave the view untouched, that going away and back reports only the last request, that pages 2 and 3 of one rank are both delivered, that a reload silences an older page 2, and that null and unsuccessful responses each give exactly one onRankLoadError. The echoed refresh and typeId should still equal the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Presenter that loads the rank type list and pages of rank detail through RankModel and reports
  * to a RankView. Rank-type failures call onLoadFailed, while rank-detail errors call
- * onRankLoadError.
+ * onRankLoadError. Only requests for the most recently requested rank report to the view.
  */
 package com.qq.ac.android.presenter;
 
@@ -16,6 +16,8 @@
 public class RankPresenter extends BasePresenter {
     private RankView rankView;
     private RankModel rankModel;
+    // The rank requested last; null until the first loadRank. Only touched on the main thread.
+    private RankSelection currentSelection;
 
     public RankPresenter(RankView rankView) {
         this.rankView = rankView;
@@ -24,15 +26,28 @@
 
     /**
      * typeId is not sent to the model; typeId and refresh are both captured so onRankLoaded can
-     * echo them with the page.
+     * echo them with the page. A first page, or any page of a different rank, supersedes the
+     * requests still running; their outcome is not reported to the view.
      */
     public void loadRank(final int refresh, final int typeId, String dateType, int page) {
+        RankSelection selection = this.selectRank(refresh, typeId, dateType, page);
         // Only the first page shows the loading state; e.g. page 2 loads without calling
         // onShowLoading.
         if (page == 1) {
             this.rankView.onShowLoading();
         }
-        this.addSubscribes(this.rankModel.getRankDetail(refresh, dateType, page).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(this.createRankAction(refresh, typeId), this.createErrorAction()));
+        this.addSubscribes(this.rankModel.getRankDetail(refresh, dateType, page).subscribeOn(this.getIOThread()).observeOn(this.getMainLooper()).subscribe(this.createRankAction(selection), this.createErrorAction(selection)));
+    }
+
+    /**
+     * Page 1 always starts a new selection, so a reload also supersedes older pages of the same
+     * rank. Later pages of the current rank share its selection and are all reported.
+     */
+    private RankSelection selectRank(int refresh, int typeId, String dateType, int page) {
+        if (page == 1 || this.currentSelection == null || !this.currentSelection.matches(refresh, typeId, dateType)) {
+            this.currentSelection = new RankSelection(refresh, typeId, dateType);
+        }
+        return this.currentSelection;
     }
 
     public void loadRankTypes() {
@@ -45,25 +60,33 @@
     }
 
     /**
-     * Used only for rank-detail requests; a thrown error there calls onRankLoadError.
+     * Used only for rank-detail requests; a thrown error there calls onRankLoadError unless the
+     * request has been superseded.
      */
-    private Action1<Throwable> createErrorAction() {
+    private Action1<Throwable> createErrorAction(final RankSelection selection) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                RankPresenter.this.rankView.onRankLoadError();
+                if (selection == RankPresenter.this.currentSelection) {
+                    RankPresenter.this.rankView.onRankLoadError();
+                }
             }
         };
     }
 
-    private Action1<RankResponse> createRankAction(final int refresh, final int typeId) {
+    private Action1<RankResponse> createRankAction(final RankSelection selection) {
         return new Action1<RankResponse>() {
             @Override
             public void call(RankResponse rankResponse) {
-                // A null or unsuccessful rank response produces no view call at all. The rank-type
-                // path, by contrast, reports onLoadFailed.
+                if (selection != RankPresenter.this.currentSelection) {
+                    return;
+                }
+                // A null or unsuccessful rank response is reported like a thrown error, so the
+                // view is never left in its loading state.
                 if (rankResponse != null && rankResponse.isSuccess()) {
-                    RankPresenter.this.rankView.onRankLoaded(refresh, typeId, rankResponse);
+                    RankPresenter.this.rankView.onRankLoaded(selection.refresh, selection.typeId, rankResponse);
+                } else {
+                    RankPresenter.this.rankView.onRankLoadError();
                 }
 
             }
@@ -84,4 +107,25 @@
             }
         };
     }
+
+    /**
+     * One requested rank. Callbacks compare it by identity, so returning to an earlier rank does
+     * not revive the requests made for it before.
+     */
+    private static class RankSelection {
+        private final int refresh;
+        private final int typeId;
+        private final String dateType;
+
+        RankSelection(int refresh, int typeId, String dateType) {
+            this.refresh = refresh;
+            this.typeId = typeId;
+            this.dateType = dateType;
+        }
+
+        boolean matches(int refresh, int typeId, String dateType) {
+            return this.refresh == refresh && this.typeId == typeId
+                    && (this.dateType == null ? dateType == null : this.dateType.equals(dateType));
+        }
+    }
 }
